When a table write goes wrong, the trace says too little to act on. Entries from every table writer appear under the shared base class, and some close failures under an unrelated class. A failed commit is labelled as an update. Chained SQL exceptions are dropped, and an update that hits several rows or an insert that reports none leaves no trace at all. Trace entries should identify the concrete table class, the step that failed, the type of element and the full SQL error details. Return values, thrown exceptions and the conditions for tracing failures must stay as they are.

The flow in upsert is simple: try update, fall back to insert when nothing was thrown and update did not report success, then commit. Each of these steps can fail in its own way, and the boolean result tells the caller nothing about which one did. The trace is therefore the only place where the difference can be recorded, and at present it records very little of it.

The first gap is the class name. The handlers in upsert, update and insert all pass RUTable.class.getName(), although the object at work is always a subclass. TRUAgent and TRUStorageSubsystem both extend RUTable, so a failure in either one gives an entry with the same class name. With several tables being written in one run, I would have to guess from the database's own message which table was involved. getClass().getName() answers that directly.

The second gap is the operation name. The handlers in upsert use the mutable field m, which its own comment describes as naming the last operation that set it, not necessarily the one that failed. Since update overwrites m and insert leaves it alone, a commit that fails after a successful insert is traced as "update". That is misleading, because the update matched nothing and the insert worked. I want fixed names at these points, and a local variable that remembers whether the commit followed an update or an insert.

I do not want to repair this by having insert assign m as well. The field is protected, so subclasses may read it, and a new assignment could change what they see. It would also still not say that the commit was the failing step. So m keeps its present values, and only the close handlers quote it, as the last operation, where it is honest supporting information instead of a label.

The third gap is the SQL detail. JDBC drivers can link several exceptions through getNextException, and the present calls hand over just the first one without looking at the rest. Whether the logger walks that chain is something I still have to check, but these lines give no sign that it can be relied on. I write the message, SQLSTATE and error code of each linked exception into the text, so the entry is complete however the logger prints it.

To carry that text I wrap the failure in a new SQLException with the original as its cause. The wrapper repeats the SQLSTATE and error code of the first exception, so anything that inspects those values still finds them. The call to TraceLogger.exception keeps the same shape, with an SQLException as its last argument. Only the trace sees the wrapper. An exception that update lets through to its caller is still the original object, which matters for anyone calling update directly.

Take an update that throws with message "deadlock", SQLSTATE 40001 and error code -911, for an element of type java.lang.String. Today the entry has the base class name, the operation "update" and the bare exception. Afterwards it has the subclass name, the operation "update" and the text "update of java.lang.String failed, so no insert is tried: deadlock [SQLSTATE 40001, error code -911]". In both cases upsert returns false and no insert runs.

The second example is silent today. If an update changes 3 rows, updated == 1 is false, so update returns false and upsert goes on to insert. If that insert succeeds, the commit makes its row and the three changed rows permanent together, and nothing points to the surprising count. With the new branch, the trace says that the update changed 3 rows where exactly one was expected. The result stays false and the fallback still happens, because changing that rule is a separate decision.

A zero-row update must not be traced. It is the ordinary route to an insert, and an entry for each new row would bury the useful ones. The insert side is the reverse: zero rows is the odd outcome there, yet its count is discarded and the method reports success. I keep the success and trace the zero. A larger count I leave alone, since a subclass could reasonably supply a statement that inserts several rows.

Within insert I can also tell two stages apart at no cost. If insertStmt is still null when the SQLException arrives, getPreparedInsertStatement failed, which probably includes binding the parameters; otherwise the execution failed. For update the exception leaves the method before upsert handles it, so the stage is not known there. Tracing inside update as well would give two entries for one failure, so I accept the coarser wording.

The entries name the element's type but not its contents or the parameter strings. Those values may be long, and some may not belong in a trace file at all. Together with the concrete table class and the step, the type is enough to locate the statement. A null element needs care, because asking it for its class would throw from inside an error handler and turn a traced failure into a different exception, so it is described simply as "null".

The two instance close methods currently log under FabricDbAccess, which is not the class doing the work. TRUComputer calls close with a statement and its connection, so a failure there should lead to TRUComputer. Moving both to the concrete class leaves the FabricDbAccess import without a purpose, and it goes. The static closePooledConnection has no instance to ask, so it rightly keeps the base class name and gains only the fuller error text.

Some handlers check TraceLogger.enableTrace and others do not: the close failures in update, insert and closePooledConnection are always passed on. I keep each existing condition, so that no failure entry appears or disappears because of a flag. The new row-count entries are checked, because they are diagnostics and not errors. The chain walk also needs a limit, since linked exceptions can be made circular; I stop at ten and say when more were left out. Anyone who filters the trace on the old class names will have to adjust the filter, which is the visible cost of this change.

A test needs a small subclass with fake statements and connection, and some way to capture what reaches TraceLogger. It should pin down that a commit failure after an insert is traced as "upsert" and mentions the insert, that two linked exceptions both appear in order, and that a circular chain ends. It should also cover counts of 0, 1 and 3 from update, checking that only 3 produces an entry and that the return values are false, true and false. Finally, an insert reporting 0 must still return true.

@@ -5,11 +5,11 @@
  * without error, insert runs, and any success is then committed on getPooledConnection. Subclasses
  * provide the SQL, the parameter strings, the connection and the prepared statements, since the
  * base statement factories return null. Static helpers obtain and release pooled connections, and
- * the mutable field m carries the current operation name into trace output.
+ * the mutable field m names the last operation in the trace of a failed close. Entries traced by
+ * instance methods carry the concrete table class and the details of the chained SQL exceptions.
  */
 package com.syrerio.itsrm.repository;
 
-import com.ibm.tpc.common.dbaccess.FabricDbAccess;
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
 import com.ibm.tpc.infrastructure.database.DBConnection;
 import com.ibm.tpc.infrastructure.database.DBPreparedStatement;
@@ -25,10 +25,16 @@
 public abstract class RUTable {
 
     /**
-     * Overwritten by upsert and update and then read when logging, so trace output names the last
-     * operation that set it, not necessarily the one that failed.
+     * Overwritten by upsert and update. Trace entries for a failed close quote it, so they name the
+     * last operation that set it, which need not be the one the closed object belonged to.
      */
     protected String m = "not set";
+
+    /**
+     * Upper bound on the chained exceptions written into one trace entry, so that a very long or
+     * circular chain cannot keep the trace from finishing.
+     */
+    private static final int MAX_TRACED_EXCEPTIONS = 10;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -66,7 +72,8 @@
                 c.close();
             } catch (SQLException s) {
                 TraceLogger.exception(RUTable.class.getName(),
-                        "closePooledConnection", s);
+                        "closePooledConnection",
+                        describe("closing a pooled connection failed", s));
             }
         }
     }
@@ -83,15 +90,22 @@
         // and then commit, while an SQLException returns false with no insert.
         boolean success = false;
         boolean exceptionThrown = false;
+        // Remembers which step the commit belongs to; used for the trace only, since m still says
+        // "update" after an insert.
+        String step = "update";
         try {
             success = update(element);
         } catch (SQLException e) {
             exceptionThrown = true;
             if (TraceLogger.enableTrace) {
-                TraceLogger.exception(RUTable.class.getName(), m, e);
+                traceFailure("update",
+                        "update of " + typeOf(element)
+                                + " failed, so no insert is tried",
+                        e);
             }
         }
         if (!success && !exceptionThrown) {
+            step = "insert";
             success = insert(element);
         }
         // commit all the inserts and updates
@@ -102,7 +116,10 @@
                 this.getPooledConnection().commit();
             } catch (SQLException se) {
                 if (TraceLogger.enableTrace) {
-                    TraceLogger.exception(RUTable.class.getName(), m, se);
+                    traceFailure("upsert",
+                            "commit after " + step + " of " + typeOf(element)
+                                    + " failed, so upsert returns false",
+                            se);
                 }
                 success = false;
             }
@@ -124,7 +141,8 @@
                 if (updateStmt != null)
                     updateStmt.close();
             } catch (SQLException s) {
-                TraceLogger.exception(RUTable.class.getName(), m,
+                traceFailure("update",
+                        "closing the update statement for " + typeOf(o) + " failed",
                         s);
             }
         }
@@ -133,31 +151,51 @@
         // makes upsert fall back to insert.
         if (updated == 1) {
             success = true;
+        } else if (updated > 1 && TraceLogger.enableTrace) {
+            // Zero rows is the normal way to an insert and is not traced; several rows means the
+            // update matched more than the one element it was given.
+            traceFailure("update",
+                    "update of " + typeOf(o) + " changed " + updated
+                            + " rows where exactly one was expected",
+                    null);
         }
         return success;
     }
 
     /**
-     * Swallows SQLException and returns false. The row count is ignored, so any execution that
-     * does not throw counts as success. Unlike update, it leaves m unchanged.
+     * Swallows SQLException and returns false. The row count does not affect the result, so any
+     * execution that does not throw counts as success; a count of zero is only traced. Unlike
+     * update, it leaves m unchanged.
      */
     public boolean insert(Object o) {
         boolean success = false;
         DBPreparedStatement insertStmt = null;
         try {
             insertStmt = getPreparedInsertStatement(o);
-            insertStmt.executeUpdate();
+            int inserted = insertStmt.executeUpdate();
             success = true;
+            if (inserted == 0 && TraceLogger.enableTrace) {
+                traceFailure("insert",
+                        "insert of " + typeOf(o)
+                                + " reported 0 rows but counts as success",
+                        null);
+            }
         } catch (SQLException e) {
             if (TraceLogger.enableTrace) {
-                TraceLogger.exception(RUTable.class.getName(), "insert", e);
+                // Without a statement the failure came from getPreparedInsertStatement.
+                traceFailure("insert",
+                        (insertStmt == null ? "preparing" : "executing")
+                                + " the insert of " + typeOf(o) + " failed",
+                        e);
             }
         } finally {
             try {
                 if (insertStmt != null)
                     insertStmt.close();
             } catch (SQLException s) {
-                TraceLogger.exception(RUTable.class.getName(), "insert", s);
+                traceFailure("insert",
+                        "closing the insert statement for " + typeOf(o) + " failed",
+                        s);
             }
         }
         return success;
@@ -170,10 +208,9 @@
             }
         } catch (SQLException s) {
             if (TraceLogger.enableTrace) {
-                // Logs under FabricDbAccess's class name with the current value of m as the method
-                // name.
-                TraceLogger.exception(FabricDbAccess.class.getName(),
-                        m, s);
+                traceFailure("closePreparedStatement",
+                        "closing a prepared statement failed, last operation " + m,
+                        s);
             }
         }
     }
@@ -189,8 +226,9 @@
             }
         } catch (SQLException s) {
             if (TraceLogger.enableTrace) {
-                TraceLogger.exception(FabricDbAccess.class.getName(),
-                        operationName, s);
+                traceFailure(operationName,
+                        "closing the connection failed, last operation " + m,
+                        s);
             }
         }
     }
@@ -217,4 +255,49 @@
         return stmt;
     }
 
+    /**
+     * Traces under the concrete table class, so entries of different tables can be told apart.
+     * Callers decide whether TraceLogger.enableTrace applies.
+     * 
+     * @param cause the failure, or null when only an unexpected row count is reported
+     */
+    private void traceFailure(String operation, String detail, SQLException cause) {
+        TraceLogger.exception(getClass().getName(), operation,
+                describe(detail, cause));
+    }
+
+    /**
+     * Names the type of an element for the trace. The contents are left out on purpose.
+     */
+    private static String typeOf(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Builds the exception handed to the trace: the detail text followed by message, SQLSTATE and
+     * error code of each chained exception. The original failure is kept as the cause.
+     */
+    private static SQLException describe(String detail, SQLException cause) {
+        if (cause == null) {
+            return new SQLException(detail);
+        }
+        StringBuilder text = new StringBuilder(detail);
+        SQLException current = cause;
+        int count = 0;
+        while (current != null && count < MAX_TRACED_EXCEPTIONS) {
+            text.append(count == 0 ? ": " : "; next: ");
+            text.append(current.getMessage());
+            text.append(" [SQLSTATE ").append(current.getSQLState());
+            text.append(", error code ").append(current.getErrorCode());
+            text.append("]");
+            current = current.getNextException();
+            count++;
+        }
+        if (current != null) {
+            text.append("; further exceptions left out");
+        }
+        return new SQLException(text.toString(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
+    }
+
 }
